The custom boss bar draws from a tangle of bare numbers: the 188-pixel frame width, its half (94) used for centring, the 182-pixel strip, the 3 and 2 pixel insets, the strip rows 10 and 15, and the 256 texture size. They are repeated across the render handler and the bar drawing. The empty and filled strips are drawn with two near-identical calls, and the event's boss event and graphics are fetched again and again. A frame texture of another size would mean hunting down every number. The geometry should be stated once, with centring derived from it, and the output must stay pixel for pixel the same.

Today the overlay handler checks the config flag and whether the boss event's key is in `ClientProxy.bossBarRenderTypes`. If so, it cancels the vanilla bar and works out `barX` as `displayWidth / 2 - 94`. It then calls `drawBar` at `event.getY() - 2` and draws the name. Inside `drawBar`, the progress is scaled by `182.0F`. The empty strip is drawn from row 10 of the vanilla bars texture and the filled strip from row 15, both at `x + 3, y + 2` with height 5 and a 256 by 256 texture. The 188 by 9 frame is drawn over them.

The weakness is that the layout lives only in literals, and related literals are not tied to each other. The 94 in the centring is half of the 188 in the frame draw, but nothing in the code says so. A comment carries that link instead. The 182 appears twice, once in the progress scaling and once as the empty strip width, and the two must agree or the red fill would overrun or fall short of the empty groove. The two strip blits differ only in their texture row and width. Everything else in them (texture, inset position, height, texture size) is copied. The handler also calls `event.getBossEvent()` four times and `event.getGuiGraphics()` twice. The `setCanceled(true)` call sits on the same line as the `barX` declaration, which hides it when reading.

I plan to name the geometry once as private constants next to the two texture locations. These cover frame width and height, strip width and height, the strip's x and y inset, the two texture rows and the texture size. Centring then becomes `displayWidth / 2 - FRAME_WIDTH / 2`. Integer division of 188 by 2 gives exactly 94, so the value is unchanged. The progress scaling uses `STRIP_WIDTH`. The two strip blits go through a small private helper that takes the frame's top-left corner, the texture row and the width. It applies the inset, height and texture size itself, so the duplicated arguments live in one place.

I considered folding the strip inset into the `x`, `y` passed to `drawBar`, but the frame is drawn at the unshifted position. Keeping the corner as the frame's corner and letting the helper add the inset matches how the comment already describes the layout. I also considered making the helper draw the frame too, but the frame uses a different texture with its own size, and merging them would need more parameters than it saves. A single helper shared by both texture rows keeps the call sites short without hiding what each draws. The texture shader bind stays in `drawBar`, before the strips and before the frame, exactly as now.

For the handler I pull `event.getBossEvent()` into a local before the condition and `event.getGuiGraphics()` into a local once the branch is taken. I then pass those to `drawBar` and use them for the name text. `getBossEvent` is a plain getter on the event, so reading it before the config check has no effect when the feature is off. I leave the `containsKey` then `get` pair as it is. Merging it into a single lookup would change how a mapped null value behaves, and that is not what this cleanup is for. I split `setCanceled(true)` onto its own line so the cancellation is visible before the layout maths.

As a worked example, a 400-pixel-wide window today gives `barX = 200 - 94 = 106`. With the change it gives `200 - 188 / 2 = 106`. A boss at half health gives `(int)(0.5F * 182.0F) = 91` today and `(int)(0.5F * (float)182) = 91` afterwards. Both strips land at `x + 3 = 109`, and the filled one is 91 wide from row 15. At zero progress the width is 0, and the existing `progressWidth>0` guard still skips the filled blit.

Edge cases are unchanged because every condition stays as written. Render types other than 1 still draw nothing while the name still appears. The increment logic below the name draw is untouched, and the text position `event.getY() - 11` stays a literal because it is tied to the font, not the frame. The comments next to the centring and the frame draw currently quote 188, 94, 3 and 2. I reword them so they describe the relationship and keep the concrete example, but do not claim the literals appear in the code. The Chinese end-of-line notes on the two strip calls stay beside the calls they label.

Nothing outside this class refers to these members, since the new constants and helper are private and `renderBossBar` keeps its signature. Because the intended result is identical output, a test would compare the blit arguments for a few inputs against the current values. It would cover a 400-wide window at progress 0, 0.5 and 1.0, checking `barX` 106, strip origin 109 and width 0, 91 and 182. It would also check that the frame is still blitted at 106 with size 188 by 9 over a 256 texture.

The gain is that a different frame texture would need changes only to the constants, and the centring and strip scaling would follow automatically.

@@ -26,24 +26,38 @@
 public class BossBarEvent {
     protected static final ResourceLocation TEXTURE = new ResourceLocation("makit_better","textures/gui/boss_bar_frames.png");
     private static final ResourceLocation GUI_BARS_LOCATION = new ResourceLocation("textures/gui/bars.png");
+    // Layout of the custom frame and of the vanilla strips drawn inside it, in pixels.
+    private static final int FRAME_WIDTH = 188;
+    private static final int FRAME_HEIGHT = 9;
+    private static final int STRIP_WIDTH = 182;
+    private static final int STRIP_HEIGHT = 5;
+    private static final int STRIP_OFFSET_X = 3;
+    private static final int STRIP_OFFSET_Y = 2;
+    // Rows of the bars texture holding the empty strip and the filled red strip.
+    private static final int EMPTY_STRIP_V = 10;
+    private static final int FILLED_STRIP_V = 15;
+    private static final int TEXTURE_SIZE = 256;
 
     @SubscribeEvent
     public static void renderBossBar(CustomizeGuiOverlayEvent.BossEventProgress event){
-        if(MKBConfig.CustomBossbar && ClientProxy.bossBarRenderTypes.containsKey(event.getBossEvent().m_18860_())){
-            int renderTypeFor = ClientProxy.bossBarRenderTypes.get(event.getBossEvent().m_18860_());
+        BossEvent bossEvent = event.getBossEvent();
+        if(MKBConfig.CustomBossbar && ClientProxy.bossBarRenderTypes.containsKey(bossEvent.m_18860_())){
+            int renderTypeFor = ClientProxy.bossBarRenderTypes.get(bossEvent.m_18860_());
+            GuiGraphics guiGraphics = event.getGuiGraphics();
             Minecraft minecraft = Minecraft.m_91087_();
             int displayWidth = minecraft.m_91268_().m_85445_();
-            // The frame is 188 pixels wide, so subtracting 94 centres it; for example, a 400-wide
-            // window puts it at x = 106.
-            event.setCanceled(true);int barX = displayWidth / 2 - 94;
+            event.setCanceled(true);
+            // Subtracting half the frame width centres it; for example, the 188-pixel frame in a
+            // 400-wide window sits at x = 106.
+            int barX = displayWidth / 2 - FRAME_WIDTH / 2;
             // Resets the shader colour to opaque white so earlier tinting does not carry into the
             // bar textures.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-            drawBar(event.getGuiGraphics(), barX, event.getY() - 2,renderTypeFor,event.getBossEvent());
+            drawBar(guiGraphics, barX, event.getY() - 2,renderTypeFor,bossEvent);
 
-            Component text = event.getBossEvent().m_18861_();
-            event.getGuiGraphics().m_280653_(minecraft.f_91062_,text, displayWidth /2,event.getY() - 11, 0xFFFFFF);
+            Component text = bossEvent.m_18861_();
+            guiGraphics.m_280653_(minecraft.f_91062_,text, displayWidth /2,event.getY() - 11, 0xFFFFFF);
 
             // Once the bar sits at or below a third of the screen height, the increment is left as
             // the event gave it. Above that, the next bar is placed 12 pixels plus one font line
@@ -59,19 +73,27 @@
      * still appears, because the vanilla bar was already cancelled.
      */
     private static void drawBar(GuiGraphics guiGraphics, int x, int y, int renderTypeFor, BossEvent bossEvent) {
-        // Scales m_142717_() to the 182-pixel strip, so 0.5 gives 91 pixels; the int cast
+        // Scales m_142717_() to the strip width, so 0.5 gives 91 of 182 pixels; the int cast
         // truncates, and a zero width skips the filled strip.
-        int progressWidth = (int)(bossEvent.m_142717_() * 182.0F);
+        int progressWidth = (int)(bossEvent.m_142717_() * (float)STRIP_WIDTH);
         if(renderTypeFor == 1){
             RenderSystem.setShaderTexture(0, GUI_BARS_LOCATION);
-            guiGraphics.m_280163_(GUI_BARS_LOCATION, x + 3, y + 2, 0, 10, 182, 5, 256, 256);//空槽0,10
+            drawStrip(guiGraphics, x, y, EMPTY_STRIP_V, STRIP_WIDTH);//空槽0,10
             if(progressWidth>0){
-                guiGraphics.m_280163_(GUI_BARS_LOCATION, x + 3, y + 2, 0, 15, progressWidth, 5, 256, 256);//红色槽
+                drawStrip(guiGraphics, x, y, FILLED_STRIP_V, progressWidth);//红色槽
             }
-            // The 188x9 frame is drawn last, over both strips. The strips sit 3 pixels in from its
-            // left edge and 2 down, which leaves 3 pixels of frame on each side.
+            // The frame is drawn last, over both strips. The strips sit STRIP_OFFSET_X pixels in
+            // from its left edge and STRIP_OFFSET_Y down, which leaves 3 pixels of frame on each side.
             RenderSystem.setShaderTexture(0, TEXTURE);
-            guiGraphics.m_280163_(TEXTURE, x, y, 0, 0,188, 9, 256, 256);
+            guiGraphics.m_280163_(TEXTURE, x, y, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
         }
     }
+
+    /**
+     * Draws one row of the vanilla bars texture at the strip position inside a frame whose
+     * top-left corner is at x, y.
+     */
+    private static void drawStrip(GuiGraphics guiGraphics, int x, int y, int v, int width) {
+        guiGraphics.m_280163_(GUI_BARS_LOCATION, x + STRIP_OFFSET_X, y + STRIP_OFFSET_Y, 0, v, width, STRIP_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
 }
